The hour choice in the alarm dialog is three rows of four number squares. That reads like a keypad, not a time: 12 sits last at the bottom right, and an hour can only be set by hitting its square. Please present the hours as a clock face, with 12 at the top and round cells running clockwise, and a hand pointing at the pending hour. Dragging a finger around the face should move the choice, and tapping an hour should still work. The face must not mirror in right-to-left layouts. An initial hour outside 1 to 12 should still show nothing selected.

The dialog currently builds its hours with two nested loops. The outer one makes three rows, the inner one fills each with four values starting at row * 4 + 1, and every value becomes a 48.dp square that is dark when it equals hour and light gray otherwise. The only way to change hour is the clickable on a square. It works, but nothing in the arrangement says time: 12 is next to 11 only because it ends the last row, and 1 is as far from 12 as the grid allows.

People already know where hours sit on a clock, so a dial lets them aim without reading the numbers. It also gives dragging a natural meaning, which the grid lacks, since a finger crossing from 4 to 5 there has to jump to the start of the next row. I could have added dragging to the grid or just moved 12 to the front, but neither would make the order circular, and the circle is what makes a sweep past 12 to 1 feel right.

The position of a cell follows from its value alone. Each hour is a twelfth of a turn, so the angle is value * PI / 6 measured clockwise from the top, with sine giving the horizontal offset and negative cosine the vertical one, because y grows downward. I want that in one small function, since both the cells and the hand need it, and two copies of the trigonometry could drift apart.

Take 7. In the grid it is the third square of the middle row. On a dial with a radius of 96.dp its angle is 210 degrees, so it lands 48.dp left of the centre and about 83.dp below it, where a clock has it. The value 12 comes to a full turn and lands 96.dp straight above the centre, with 3 at 96.dp to the right.

The radius is chosen so that the cells keep their 48.dp size. Neighbouring centres on a 96.dp circle are about 49.7.dp apart, so circles of 48.dp just clear each other. Squares of that size would not: 1 and 2 are only about 35.dp apart on each axis, so their corners would overlap. That is why the rounded squares have to become circles, and why I clip each cell instead of only painting a round background, so the press ripple and the touch area are round as well.

Dragging needs the inverse mapping, from a finger position to an hour. I take the offset from the centre, compute the clockwise angle with atan2(dx, -dy), convert it to twelfths of a turn and round to the nearest one. Angles on the left half come out negative, so the result goes through mod(12), and a zero becomes 12. Each hour therefore owns 15 degrees on either side of its centre.

With pixels relative to the centre, a finger at dx = -90, dy = 20 gives about -102.5 degrees, which is roughly -3.4 steps, rounds to -3 and wraps to 9. A finger at dx = -10, dy = -100 is slightly left of the top, rounds to 0 and gives 12. Under the present code the same sweep changes nothing, because the squares react only to taps.

Close to the centre the angle is meaningless: a movement of a few pixels can swing it across half the dial. I ignore positions within half a cell of the centre, so the pending hour holds while the finger passes through. There is no outer limit, because once a drag has begun a finger that slides off the rim still has a clear direction, and dropping it there would feel broken.

The subtle part is the state that the gesture writes to. The state behind hour is remembered per initial hour, so a new initial value from the caller produces a new state object. A pointer block started with a constant key would keep running with the old object captured, and drags would silently stop having an effect. Keying the block on initialHour restarts it exactly when the state is replaced, and it does not restart merely because hour changes, which would cut every drag short at the first new hour.

Taps and drags share the same area. The cells stay clickable, and the drag detector on the surrounding box takes over only after the touch slop, consuming the movement so that the pressed cell gives up its click. A short press still selects precisely one hour. Both routes assign only hour, so a drag is as pending as a tap is and reports nothing by itself.

Two display cases need care. An hour outside 1 to 12 matches no cell today, and the hand must respect that: for 0 the angle would point at 12, so it is drawn only when hour is in 1..12. Right-to-left layouts are the other case. The ordinary offset modifier mirrors its horizontal value there, which would run the hours anticlockwise while the hand and the drag still used plain coordinates. The absolute offset keeps all three in agreement.

The face is 240.dp across, against 162.dp for the height of the three rows with their top padding, so the dialog grows by 84.dp once the dial's own 6.dp is counted; its fit on a short landscape screen still has to be checked. Tests should pin down the angle mapping at the four quarter hours, just on both sides of 12, and for every cell centre mapping back to its own value. A UI test should cover a tap, a drag across the top, an initial hour of 0 with no hand, and a drag after the initial hour has changed.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog over a dimmed screen for choosing an alarm hour: a 3 by 4 grid of the hours 1 to
- * 12, a selector from HourType, and a save button. The pending hour and type live in local state
+ * Shows a dialog over a dimmed screen for choosing an alarm hour: a clock dial with the hours 1 to
+ * 12, set by tap or drag, a selector from HourType, and a save button.
+ * The pending hour and type live in local state
  * seeded from the caller's initial values, and they reach the caller only through save. Neither
  * save nor a tap on the backdrop changes show, so hiding the dialog is always the caller's job.
  */
@@ -8,14 +9,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -28,13 +30,40 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 import misatro.bibletriviagame.R
 import misatro.bibletriviagame.ui.compose.theme.darkBrown
 import misatro.bibletriviagame.ui.compose.theme.montserrat_bold
+
+// Neighbouring cell centres on this radius are just over one cell apart, so round cells never touch.
+private val dialRadius = 96.dp
+private val cellSize = 48.dp
+
+// Offset of an hour's cell from the centre of the dial: 12 is straight up, 3 is to the right.
+private fun dialPosition(value: Int): DpOffset {
+    val angle = value * PI / 6
+    return DpOffset(dialRadius * sin(angle).toFloat(), dialRadius * -cos(angle).toFloat())
+}
+
+// The hour nearest to the direction of a point given relative to the centre of the dial.
+private fun hourAt(dx: Float, dy: Float): Int {
+    val step = (atan2(dx, -dy) * 6 / PI).roundToInt().mod(12)
+    return if (step == 0) 12 else step
+}
 
 /**
  * Picks an hour from 1 to 12 and AM or PM; save reports both, close drops the choice.
@@ -67,22 +96,42 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(text = stringResource(R.string.select_hour_alarm), color = darkBrown, fontFamily = montserrat_bold)
-            // Row r holds the values 4r+1 to 4r+4, so the rows read 1–4, 5–8 and 9–12; for
-            // example, row 2 gives 9..12.
-            for (row in 0 until 3) {
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.padding(top = 6.dp)) {
-                    for (value in row * 4 + 1..row * 4 + 4) {
-                        // The cell equal to the pending hour is drawn dark with white text. An
-                        // initialHour outside 1 to 12 leaves no cell highlighted until one is
-                        // tapped.
-                        Box(
-                            modifier = Modifier.size(48.dp)
-                                .background(if (value == hour) darkBrown else Color.LightGray, RoundedCornerShape(6.dp))
-                                .clickable { hour = value },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(text = "$value", color = if (value == hour) Color.White else Color.Black)
+            Box(
+                modifier = Modifier.padding(top = 6.dp).size(dialRadius * 2 + cellSize)
+                    .drawBehind {
+                        // The hand points at the pending hour; one outside 1 to 12 gets no hand.
+                        if (hour in 1..12) {
+                            val tip = dialPosition(hour)
+                            drawLine(darkBrown, center, center + Offset(tip.x.toPx(), tip.y.toPx()), 2.dp.toPx())
                         }
+                    }
+                    // Keyed on initialHour because a new initial hour replaces the state behind
+                    // hour, and a block kept from before would go on writing to the old one.
+                    .pointerInput(initialHour) {
+                        detectDragGestures { change, _ ->
+                            change.consume()
+                            val dx = change.position.x - size.width / 2f
+                            val dy = change.position.y - size.height / 2f
+                            // Close to the centre the direction is too unsteady to pick an hour.
+                            if (hypot(dx, dy) > cellSize.toPx() / 2) {
+                                hour = hourAt(dx, dy)
+                            }
+                        }
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                for (value in 1..12) {
+                    val position = dialPosition(value)
+                    // The cell equal to the pending hour is drawn dark with white text. An
+                    // initialHour outside 1 to 12 leaves no cell highlighted until one is picked.
+                    // The offset is absolute so that right-to-left layouts do not mirror the dial.
+                    Box(
+                        modifier = Modifier.absoluteOffset(position.x, position.y).size(cellSize).clip(CircleShape)
+                            .background(if (value == hour) darkBrown else Color.LightGray)
+                            .clickable { hour = value },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(text = "$value", color = if (value == hour) Color.White else Color.Black)
                     }
                 }
             }
